The request path is built back to front: each `VLI-*` step pushes text in front of what earlier steps left, so the final order depends on the order of the steps and is stated only in a comment. The rule that turns the device language into the one we send is also written twice, and each copy reads the default locale itself, so one request can carry two different languages. Make the order of the path parts explicit in one place, and give the path and `Accept-Language` a single language per request. URLs and headers otherwise stay as they are.

The interceptor turns marker headers into a longer path. Today it does this by mutating `requestWrapper.path` in place: the tenant step inserts at index 0, then the localize step, then the version step, then the prefix step. The result reads prefix, version, locale, tenant, original path, which is the reverse of the order in which the code runs. The only thing that tells a reader so is the comment above `val path`, and nothing ties that comment to the code.

That is fragile in a quiet way. Anyone who moves the version step above the localize step, or slots a new step in between, changes the URL of every request that uses both headers, and the code still compiles and looks reasonable. The fallback makes it harder still: it inserts `mobile` and then `/` as two separate insertions, and it needs its own comment to explain why that yields `/mobile`.

The second problem is the language. The localize step and the `Quilt_Localize` step each contain the same `when`: `in` becomes `id` for country `id`, everything becomes `ja` for country `jp`, and otherwise the language passes through. A comment in the second copy promises that the header and the path agree, but that holds only as long as both copies are maintained together and `Locale.getDefault()` returns the same value both times.

The default locale is process-wide and mutable, and an app can change it while a request is on its way through. Take country `id` and a request with both `VLI-Localize: true` and `Quilt_Localize`. If the language is `in` when the path is built and `en` by the time the header is added, the present lines produce a path starting with `/id/id` and an `Accept-Language` of `en-id`. The window is narrow, but the two values describe the same request and there is no reason to read the source twice.

So I want two things: one object that knows where each part goes, and one language value per request. For the first I use a small private class, `PathPrefix`, with one property each for the custom prefix, the version, the localize part and the tenant. Its `prependTo` concatenates them in reading order in front of the original path. Each header step then just fills its own property, and the order is a single expression that can be read from left to right.

I did consider keeping the single buffer and reordering the steps so that they append in reading order. That makes the code match the URL, but the order would still follow from where the blocks sit. It would also put the localize step before the tenant step, and the tenant fallback asks whether `VLI-Localize` is in `headerMap`. Consuming a header probably takes it out of that map, so the check would have to be made earlier and remembered. Keeping the steps where they are avoids that trap entirely, since the fallback is still decided before the localize header is consumed.

Plain local variables would also work, but then the concatenation would land in the middle of the OkHttp builder chain and the four names would float around a long method. A private nested class gives the order a home with a name and costs little. I keep it inside the interceptor because nothing else has a use for it.

For the language, `resolveLocale` holds the mapping once, and `intercept` calls it once, before any header is handled. Both the path step and the `Accept-Language` step use that one value. The mapping itself has the same outcomes: the two special branches apply to different country codes, so their order relative to each other cannot matter. The one small cost is that the default locale is now read for requests that want no localisation too, which is a cheap call without side effects.

Worked through with values, take country `id`, device language `in`, path `/api/v1`, and headers `VLI-Tenant: tenant-a`, `VLI-Localize: true` and `VLI-Version: v2`. The present lines grow the buffer to `/tenant-a/api/v1`, then `/id/id/tenant-a/api/v1`, then `/v2/id/id/tenant-a/api/v1`. With the new lines the version is `/v2`, the localize part is `/id/id`, the tenant is `/tenant-a` and the custom part is empty, and `prependTo` gives the same `/v2/id/id/tenant-a/api/v1`.

The fallback deserves the same check. With only `VLI-Localize: false` on `/api/v1`, the present code inserts `mobile` and `/` because the header exists, whatever its value, and then adds no locale, so the path is `/mobile/api/v1`. In the new form the tenant part becomes `/mobile`, the localize part stays empty, and the result is identical. A tenant header with an empty value still counts as consumed, so it leaves the tenant part empty and keeps `mobile` away, as it does now.

Some oddities I deliberately keep. An empty `VLI-Version` value puts a lone `/` in front of the path today and still does. The custom prefix goes in untouched, with no slash added. A null country code is still written as `null`. Each of these may be worth a discussion, but they affect what the server receives, and this work is about structure, not about new URLs.

One assumption should be checked. The present steps would stack up if `consumeHeader` ever ran its lambda more than once for a repeated header, while assigning a property keeps only the last value. Since the wrapper exposes its headers as `headerMap`, there is probably a single value per name and the lambda runs at most once, but a quick look at `consumeHeader` settles it.

The path on the wrapper is no longer changed as a side effect; it is read once, when the URL is rebuilt, and passed to `prependTo`. The comments that speak of a mutated path and of later steps prepending in front of earlier ones become false, so they go or are reworded, and the path order with its example moves to the class documentation, where a user of the headers would look for it. The private `prepend` extension has no remaining purpose. The constructor keeps its two parameters, which matters because the dependency injection setup builds the interceptor with `"id"` and a provider, and a Java test does so with a lambda.

Tests should pin the finished URL for all four headers together, because that is the case where a wrong order shows. Beyond that, I would cover `mobile` with `VLI-Localize` set to `true` and to `false`, the empty tenant, and the `jp` country with some other device language, expecting `/jp/ja` in the path and `ja-jp` in `Accept-Language`. A request carrying both localize headers should be checked for the same language in both spots. Any test that sets the default locale has to restore it afterwards, or it will leak into the others.

@@ -9,6 +9,9 @@
 /**
  * VLI = Version, Localize, Interceptor
  * Rewrites the request path from the `VLI-*` headers and adds headers for the `Quilt_*` headers.
+ *
+ * The rewritten path is prefix, version, locale, tenant, then the original path,
+ * e.g. `/v2/id/id/tenant-a/api/v1`.
  */
 class VersionLocaleInterceptor(
     private val countryCode: String?,
@@ -19,9 +22,11 @@
         val originalRequest = chain.request()
         val requestWrapper = RequestWrapper(originalRequest)
 
-        // Later steps prepend in front of earlier ones, so the final order is prefix, version,
-        // locale, tenant, then the original path, e.g. `/v2/id/id/tenant-a/api/v1`.
-        val path = requestWrapper.path
+        // Each `VLI-*` header below fills its own part, `PathPrefix` decides where it ends up.
+        val pathPrefix = PathPrefix()
+
+        // Resolved once per request, so the path and the `Accept-Language` header always agree.
+        val locale = resolveLocale()
 
         /**
          * Tenant header check, if exist add it as header part
@@ -32,16 +37,12 @@
             if (headerValue.isNotEmpty()) {
                 // An empty tenant value still counts as consumed, so it adds nothing and also
                 // suppresses the `mobile` fallback.
-                path.prepend(headerValue).prepend("/")
+                pathPrefix.tenant = "/$headerValue"
             }
         }.let { alreadyConsumed ->
             if (!alreadyConsumed && "VLI-Localize" in requestWrapper.headerMap) {
-                // prepend `mobile` when there is no tenant but a localize header
-                path.insert(0, "mobile")
-                // Inserting `mobile` and then `/` at index 0 yields `/mobile` in front of the
-                // path.
-                path.insert(0, "/")
-
+                // `mobile` takes the tenant's place when there is no tenant but a localize header
+                pathPrefix.tenant = "/mobile"
             }
         }
 
@@ -60,17 +61,8 @@
          */
         requestWrapper.consumeHeader("VLI-Localize") { headerValue: String ->
             if (headerValue.toBoolean()) {
-                // Java reports Indonesian as the legacy code `in`; it is mapped back to `id` for
-                // the `id` country.
-                val locale = Locale.getDefault().language.let {
-                    when {
-                        countryCode == "id" && it == "in" -> "id"
-                        countryCode == "jp" -> "ja"
-                        else -> it
-                    }
-                }
                 // A null country code is written literally as `null` in the path.
-                path.prepend("/$countryCode/$locale")
+                pathPrefix.localize = "/$countryCode/$locale"
             }
         }
 
@@ -80,14 +72,14 @@
          * -> `/v2/api/v1`
          */
         requestWrapper.consumeHeader("VLI-Version") { headerValue: String ->
-            path.prepend(headerValue).prepend("/")
+            pathPrefix.version = "/$headerValue"
         }
 
         /**
          * Customizing path, the header value is prepended to the path as it is
          */
         requestWrapper.consumeHeader("VLI-Prefix") { prefix: String ->
-            path.prepend(prefix)
+            pathPrefix.custom = prefix
         }
 
         /**
@@ -95,15 +87,7 @@
          * Applied with header `Quilt_Localize`
          */
         requestWrapper.consumeHeader("Quilt_Localize") {
-            // Same locale mapping as the path prefix, so the header and the path agree.
-            val locale = Locale.getDefault().language.let {
-                when {
-                    countryCode == "id" && it == "in" -> "id"
-                    countryCode == "jp" -> "ja"
-                    else -> it
-                }
-            }
-            // With locale `in` and country `id`, the header value is `id-id`.
+            // With device language `in` and country `id`, the header value is `id-id`.
             requestWrapper.builder.addHeader("Accept-Language", "$locale-${countryCode}")
         }
 
@@ -115,11 +99,11 @@
             requestWrapper.builder.addHeader("X-App-Version", version)
         }
 
-        // The URL is rebuilt from the mutated path, so every prefix above takes effect only here.
+        // The URL is rebuilt from the collected parts, so every part above takes effect only here.
         return requestWrapper.builder
             .url(
                 requestWrapper.request.url.newBuilder()
-                    .encodedPath(requestWrapper.path.toString())
+                    .encodedPath(pathPrefix.prependTo(requestWrapper.path.toString()))
                     .build()
             )
             .build().let {
@@ -128,7 +112,34 @@
     }
 
     /**
-     * Returns the same builder so calls can chain, as in `prepend(x).prepend("/")`.
+     * The language to send for the current device language and [countryCode], used by both the
+     * path and the `Accept-Language` header.
      */
-    private fun StringBuilder.prepend(what: String): StringBuilder = this.insert(0, what)
+    private fun resolveLocale(): String {
+        val language = Locale.getDefault().language
+        return when {
+            // Java reports Indonesian as the legacy code `in`; it is mapped back to `id` for
+            // the `id` country.
+            countryCode == "id" && language == "in" -> "id"
+            countryCode == "jp" -> "ja"
+            else -> language
+        }
+    }
+
+    /**
+     * What the `VLI-*` headers put in front of the original path. A part that no header fills
+     * stays empty and adds nothing. Every part brings its own leading slash.
+     */
+    private class PathPrefix {
+        // Taken from the header as it is, so here the slash is up to the caller.
+        var custom = ""
+        var version = ""
+        var localize = ""
+        var tenant = ""
+
+        /**
+         * The only place that decides the order of the parts.
+         */
+        fun prependTo(path: String): String = custom + version + localize + tenant + path
+    }
 }
